When the app start runs into a setup gap, the run stops with a bare NullPointerException that says nothing about which step failed. This happens when a provider is not registered, when the package has no launcher, when a page or agent was never set, when the launcher opens an implicit intent, or when the game activity shows no content view. The only readable failure today is "no game page within 10 seconds". Each of these cases should fail with a plain message that names what is missing, so that a broken start can be diagnosed from the printed output alone.

The test chains lookups straight into `getClass().getName()` or `getComponent().getClassName()` inside `say(...)` concatenations. When any link in those chains is null, the JVM throws a NullPointerException. The test still fails, since the file's header counts a thrown step as a failure, but the trace points at a long expression and not at the missing thing. The provider line is the clearest case. Its own comment admits that an unregistered provider "comes back null, and getClass then throws", and that one expression holds two lookups, so the failure does not say whether `AgeProvider` or `PrivacyBaseProvider` is absent.

The launcher step has the same gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `launch.getComponent().getClassName()`, so a manifest without a launcher shows up as a NullPointerException on that line, with no mention of the manifest. The page read from `ActLifecycleManager` after `setup()` has the same shape: a launcher that never registers a page throws from inside the `say` call.

After the polling loop, the only check is `next == null`. An activity intent without a component, that is an implicit intent fired by the start page, passes that check. It then crashes on `next.getComponent().getClassName()` in the "start page finished" line. For the game activity, page and agent are dereferenced in one statement, and `content.getChildAt(0)` returns null when the content frame has no children, so `getClass()` throws again.

I want each of these to become an explicit `AssertionError`, the same kind the file already throws for "the start page opened no game page". A failing run then reads consistently. I do this by pulling the looked-up values into locals, checking them, and printing from the locals. I type the provider, page and agent locals as `Object`. The test only ever calls `getClass()` on them, so it does not rely on the return types of `getProvider`, `getPage` or `getAgent`. The messages name the concrete thing: the provider class, the package name, the launcher or game component, or the intent's action for an implicit intent.

I considered wrapping the whole method in try/finally so that `StubServer.stop()` always runs. That is a separate concern from reporting what is missing, and it would re-indent the entire body, so I leave it. The existing failure paths already skip `stop()`, and the new ones behave the same way.

The edge cases are as follows. The launch intent check covers both a null intent and one whose component is unset. The implicit-intent check sits right after the existing null check, before anything reads the component. The game check reports "no page" when the page is null and "no agent" otherwise, because the condition only fires when one of the two is null. The content check covers both a missing `android.R.id.content` view and an empty one. I do not add a check on the `UserApp.EXTRA_PAGE` extra. The test currently prints it as-is, and a null there may be acceptable to the game activity, so failing on it would tighten the test beyond what the comments claim.

Here are two examples. With a manifest that has no launcher, the test today dies with a NullPointerException at the launcher `say` line. Afterwards it fails with "the manifest declares no launcher activity for " plus the package name. If application start registers `PrivacyBaseProvider` but not `AgeProvider`, the test today throws a NullPointerException from the combined provider expression. Afterwards it fails with "AgeProvider was not registered during application start". On a healthy start every printed line keeps its exact text, since each still prints `getClass().getName()` of the same objects in the same order.

The provider comment needs a rewording, because a missing provider is now reported by name and no longer fails inside `getClass`. The header's description of when the test fails stays true, because every new failure is a step throwing. For testing, the healthy run should print exactly as before. Temporarily removing the launcher intent filter, or skipping a provider registration, should produce the matching named message and not a NullPointerException.

@@ -58,9 +58,17 @@
         say("application " + app.getClass().getName() + " created");
         ProviderRouter router = ProviderRouter.getInstance();
         // Both providers must be registered during application start; an unregistered one comes
-        // back null, and getClass then throws.
-        say("providers: AgeProvider -> " + router.getProvider(AgeProvider.class).getClass().getName()
-                + ", PrivacyBaseProvider -> " + router.getProvider(PrivacyBaseProvider.class).getClass().getName());
+        // back null and fails the test with the provider's name.
+        Object age = router.getProvider(AgeProvider.class);
+        if (age == null) {
+            throw new AssertionError("AgeProvider was not registered during application start");
+        }
+        Object privacy = router.getProvider(PrivacyBaseProvider.class);
+        if (privacy == null) {
+            throw new AssertionError("PrivacyBaseProvider was not registered during application start");
+        }
+        say("providers: AgeProvider -> " + age.getClass().getName()
+                + ", PrivacyBaseProvider -> " + privacy.getClass().getName());
 
         say("statistics started: Umeng " + UmengSdk.CALLS + ", HW " + HwSdk.CALLS + ", Toutiao " + ToutiaoSdk.CALLS
                 + ", attribution " + AttributionSdk.CALLS);
@@ -69,11 +77,18 @@
         say("sensitive words loading: found " + SensitiveWordManager.findSensitiveWords("不要赌博") + " in \"不要赌博\"");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         say("launcher " + launch.getComponent().getClassName());
         // setup drives create, start, resume and visible, so the launcher's start logic runs here;
         // its page is then read from ActLifecycleManager.
         BaseAgentAct launcher = Robolectric.buildActivity(BaseAgentAct.class, launch).setup().get();
-        say("launcher page " + ActLifecycleManager.getInstance().getPage().getClass().getName());
+        Object launcherPage = ActLifecycleManager.getInstance().getPage();
+        if (launcherPage == null) {
+            throw new AssertionError("the launcher " + launch.getComponent().getClassName() + " set no page");
+        }
+        say("launcher page " + launcherPage.getClass().getName());
 
         Intent next = null;
         long end = System.currentTimeMillis() + 10_000;
@@ -87,6 +102,10 @@
         if (next == null) {
             throw new AssertionError("the start page opened no game page");
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the start page opened an implicit intent (action " + next.getAction()
+                    + ") instead of the game page");
+        }
         say("online config from the stand-in server: net_status_biz_filter=" + OnlineConfig.getParam("net_status_biz_filter"));
         say("start page finished: " + launcher.isFinishing() + "; opened " + next.getComponent().getClassName()
                 + " with page " + next.getStringExtra(UserApp.EXTRA_PAGE));
@@ -94,9 +113,18 @@
         // Building from the captured intent passes the launcher's extras, including the page
         // extra, to the game activity.
         BaseAgentAct game = Robolectric.buildActivity(BaseAgentAct.class, next).setup().get();
-        say("game activity page " + ActLifecycleManager.getInstance().getPage().getClass().getName()
-                + ", agent " + ActLifecycleManager.getInstance().getAgent().getClass().getName());
+        Object gamePage = ActLifecycleManager.getInstance().getPage();
+        Object gameAgent = ActLifecycleManager.getInstance().getAgent();
+        if (gamePage == null || gameAgent == null) {
+            throw new AssertionError("the game activity " + next.getComponent().getClassName() + " set "
+                    + (gamePage == null ? "no page" : "no agent"));
+        }
+        say("game activity page " + gamePage.getClass().getName()
+                + ", agent " + gameAgent.getClass().getName());
         ViewGroup content = game.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("the game activity " + next.getComponent().getClassName() + " set no content view");
+        }
         say("content view: " + content.getChildAt(0).getClass().getName() + " (the engine's view)");
 
         // idleFor runs the tasks due within 10 s of looper time; the loop then waits up to 10 s of
